Loading older chat messages always reaches back the same fixed distance, 30 message numbers, whatever screen or connection asks for them. Let the code that sets up a load choose how far one page goes back, so small views can fetch less and archive views more. Existing callers must keep today's paging.

The start of a backward page is computed as lastTop - STEP, and STEP is a private constant of 30. The two-argument constructor takes only the environment and the chat model, so whoever creates the loader has no say in the distance. The constant also has a second job according to its own comment: it is the fallback distance when a range is widened to reach game settings. Making that one value adjustable would tie two unrelated decisions together.

I therefore keep STEP as it is and give each loader its own _pageStep, used only for the start of a backward page. A third constructor argument suits the way the loader is used: callers create one with two arguments and run it straight away, so the choice lives exactly as long as the load. The existing constructor passes STEP on, which leaves those callers with the same pages. An extra parameter on loadLocalMessages would be the other route, but that method is protected, and a changed signature could break a subclass.

With lastTop 49, the present line gives 19, so the page is 19..49. The default still gives that, while a step of 10 gives 39..49. With lastTop 20, the present result is -10, which is clamped to 1; a step of 10 gives 10 and needs no clamp. A large step such as 100 from 49 gives -51 and falls into the same clamp, so oversized values need no upper limit.

A negative step would put the start after the end, and zero would leave a page that does not reach back at all. I reject anything below 1 with an IllegalArgumentException in the constructor, because a bad value is easiest to trace where it is supplied. A test should pin the default page 19..49, the shorter page 39..49, the clamp with a large step, and the rejection of 0. The comments that describe the page width in terms of STEP have to follow the new field.

@@ -40,18 +40,33 @@
     private IHPAccountEnvironment _environment;
 
     /**
-     * Page width in message numbers for backward loads, and the fallback distance when a range is
-     * widened to reach game settings.
+     * Default page width in message numbers for backward loads, and the fallback distance when a
+     * range is widened to reach game settings.
      */
     private static final int STEP = 30;
     private static final MessageType MetaType = new MessageType(MessageType.CHAT_META_MESSAGE);
     private static final MessageType HintType = new MessageType(MessageType.HINT);
     private static final MessageType ServiceType = new MessageType(MessageType.SERVICE);
 
+    private final int _pageStep;
+
     public GameUpdatesLoader(IHPAccountEnvironment environment,
                              IChatRoomModelRaw chatModel) {
+        this(environment, chatModel, STEP);
+    }
+
+    /**
+     * pageStep is how many message numbers a backward page reaches back from its end; it must be
+     * at least 1.
+     */
+    public GameUpdatesLoader(IHPAccountEnvironment environment,
+                             IChatRoomModelRaw chatModel,
+                             int pageStep) {
+        if (pageStep < 1) throw new IllegalArgumentException("pageStep must be at least 1: " + pageStep);
+
         _chatModel = chatModel;
         _environment = environment;
+        _pageStep = pageStep;
     }
 
     /**
@@ -175,7 +190,7 @@
     /**
      * Fills result from the local store and returns the range it read. Explicit from and to take
      * priority. FORWARD reads from just after the bottom message up to the last number, or only
-     * the bottom message when it is already the last one. Other directions read a STEP-wide page
+     * the bottom message when it is already the last one. Other directions read a _pageStep-wide page
      * ending just above the top message.
      */
     protected Range loadLocalMessages(ELoadDirection direction,
@@ -219,10 +234,10 @@
                 }
 
                 if (lastTop >= 1) {
-                    // Example: a top number of 50 gives lastTop 49 and the page 19..49. A lastTop
-                    // of 20 gives -10, which is clamped to 1 and then raised to the start number
-                    // if that is higher.
-                    int topNumber = lastTop - STEP;
+                    // Example with the default step: a top number of 50 gives lastTop 49 and the
+                    // page 19..49. A lastTop of 20 gives -10, which is clamped to 1 and then
+                    // raised to the start number if that is higher.
+                    int topNumber = lastTop - _pageStep;
                     if (topNumber < 0) {
                         topNumber = 1;
                     }
